The refusal tests only try a reason far too short and one well over the limit. The 20-character minimum itself is never checked at its edge, so an off-by-one in the length rule would go unnoticed. The short refusal also never checks that the review screen stays open.

The review test refuses the worker's 高空作业费 first with "价格太高", which is four characters. It expects the toast "请填写不少于20字的拒绝原因" and no request to the confirm endpoint. It then refuses with a long reason and expects state -1 and the reason stored as refuseTxt. Nothing sits near the limit the toast names. A check written as "more than 20" instead of "at least 20" would pass both cases. So would one that measured something other than characters.

I want the boundary pinned down from both sides in a test of its own. A 19-character reason must be refused, and a 20-character reason must be accepted. I build the 20-character string once and assert its length is 20, so any miscount fails loudly in the test itself. The 19-character case is that same string cut with substring(0, 19), so the two inputs differ by exactly one character.

The new test reuses the same helpers as the existing one. pending adds the worker's fee before detail opens, so its review action is listed. review opens the screen and picks 拒绝. clearRequests lets requestCount("confirm") prove that nothing was sent. With "高空作业费与报价单不符请重新核对后再提交" cut to 19 characters, the expected outcome is the same toast and a confirm count of 0. With all 20, the screen finishes, workers.state becomes -1, and workers.refuseTxt holds the full string.

The toast and the zero count do not show that the screen stayed open for correction. An early finish after the toast would still pass. So after each rejected submit, in the existing test and the new one, I assert that c.isFinishing() is false. I don't assert the fee's state before refusal, because the default state of a freshly built Store.Fee is probably 0 but I'd rather not depend on it. The existing assertions all stay as they are; this only tightens them.

@@ -137,6 +137,7 @@
         view(c, R.id.title_right_text).performClick();
         assertEquals("请填写不少于20字的拒绝原因", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.requestCount("confirm"));
+        assertFalse(c.isFinishing());
         String why = "高空作业费与报价单不符，请师傅按照公司标准重新核对后再提交";
         ((EditText) view(c, R.id.check_refuse_info)).setText(why);
         view(c, R.id.title_right_text).performClick();
@@ -147,6 +148,27 @@
         settle();
         // Once both fees are reviewed, no 审核费用 action is left.
         assertFalse(offered(d).toString().contains("审核费用"));
+    }
+
+    @Test
+    public void aRefusalReasonOfNineteenCharactersIsRejectedAndOfTwentyIsAccepted() {
+        Store.Order o = order(Store.S_SERVING);
+        Store.Fee workers = pending(o);
+        OrderDetailActivity d = detail(o, ALL_ACTIONS);
+        String why = "高空作业费与报价单不符请重新核对后再提交";
+        assertEquals(20, why.length());
+        CheckFeeActivity c = review(d, "高空作业费", "拒绝");
+        ((EditText) view(c, R.id.check_refuse_info)).setText(why.substring(0, 19));
+        backend.clearRequests();
+        view(c, R.id.title_right_text).performClick();
+        assertEquals("请填写不少于20字的拒绝原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.requestCount("confirm"));
+        assertFalse(c.isFinishing());
+        ((EditText) view(c, R.id.check_refuse_info)).setText(why);
+        view(c, R.id.title_right_text).performClick();
+        waitUntil(c::isFinishing);
+        assertEquals(-1, workers.state);
+        assertEquals(why, workers.refuseTxt);
     }
 
     /** A fee a worker applied for. */
